The query button can be given a new query widget, or none, after one is already bound, but it never lets go of the old one. Changes to a replaced widget can still overwrite the label, enabled state and visibility. Clearing the widget leaves its label and state on screen, and a later change to it can even crash. The button should follow only the widget bound last, whichever way it was bound. Clearing a bound widget should bring back the default label and leave the button enabled and visible. A config without a submit widget must still keep the current one.

The button has two ways to receive its widget: one overload of setQueryParameter takes an IFParameterQueryButton directly, the other builds one from a JSON config. Each carries its own full copy of the same setup: compute the label, reset the alpha, copy the enabled and visible state, then install an IFParaStateChangeListener. The copies look identical, but they behave differently once the bound widget changes, and neither handles being replaced properly.

The difference lies in what the listeners read. In the direct overload the anonymous class captures the final parameter, so that listener talks about its own widget forever. In the config overload there is no such parameter, so queryParameter inside the listener means the field, and it reads whatever is bound when the event arrives. Nothing in either overload tells the earlier widget that it no longer owns the button.

Take the direct case with plain texts, assuming the display formatting passes them through unchanged. I bind a widget whose submit text is "Search now", and the label becomes "Sear...". I then bind a second widget with the text "Go", and the label becomes "Go". If the first widget's text now changes to "Reset", its captured listener runs and the button shows "Rese..." although the bound widget still says "Go". The enabled and visible callbacks have the same flaw, so a discarded widget can disable or hide the button.

The config case fails in another way. If a widget built from JSON is bound and null is then passed to the direct overload, the field becomes null while the old listener stays installed. The next value change on the old widget reaches queryParameter.getTextForSubmit() on a null field and throws a NullPointerException. The enabled and visible callbacks dereference the same field and fail alike.

Passing null is explicitly allowed, since the parameter is annotated Nullable, yet today it only writes the field. The label stays at "Sear..." and a button that the old widget had disabled stays disabled, with no widget left to enable it again. So clearing needs a defined outcome, and the natural one is the state of a button without a widget: the R.string.fr_inquire label, enabled and visible.

I want one binding path instead of mending both copies. The direct overload becomes the place where a widget is attached, and the config overload only decides which widget that is and then delegates to it. Repairing each copy separately would keep two listeners that have to agree, and their disagreement is exactly how the present split in behaviour arises.

For the display I derive everything from the field through three small refresh methods, for label, enabled state and visibility. Each treats a null field as "no widget" and yields the default. Binding, clearing and listener callbacks then all go through the same code, and the rule that cuts a label to four characters plus "..." is stated once instead of four times.

To retire an old widget I considered calling setStateChangeListener(null) on it. That is shorter, but it rests on the widget checking for a missing listener before it notifies, which I would have to verify, and it could also wipe a listener that some other owner has installed since. Instead each listener remembers the widget it was made for and does nothing when that is no longer the bound one. This needs no promise from the widget class, and a retained listener is harmless.

With that check, the first example ends correctly: when the replaced widget changes to "Reset", its listener sees that the field holds the second widget and returns, so the label stays "Go". In the null example, clearing puts the default label back at once, and a later change on the old widget compares against null, finds no match and returns before anything is dereferenced.

Clearing an action that never had a widget deserves care. Today that call leaves the view alone, and a caller may have set the enabled or visible state by hand beforehand. I therefore look at the previous widget before overwriting the field and restore defaults only when there was one. Null on a fresh action stays without visible effect, and it also does not touch the text view.

The config overload has to keep its rule about missing entries. I start a local variable from the currently bound widget and overwrite it only when a "formsubmit" entry is built. A null config, or one without such an entry, therefore binds the same widget again and reapplies its label and state, as it does now. If the factory were to return null for a submit entry, the field ends up null as before, but the button now goes back to its defaults instead of keeping the former widget's look.

The callers should not need any change. The phone layout chains setCallback on the result of the config overload, and the delegating return still hands back the same action. The pad layout reads getQueryParameter straight from a newly added action, and nothing here alters when the field is first filled. The order inside a binding also holds: label, alpha, enabled state, visibility, and the listener last.

I keep building the listener as an anonymous class inside a private method, since that is how the type is used here today, and it makes no assumption about whether that type is an interface or a class. The callback for visibility goes on ignoring its boolean argument and asking the widget itself. Three comments need rewording as well, because the notes on the field, the default label and the config overload describe the old arrangement.

Tests should pin the sequences more than the single calls. Bind one widget and then another through each combination of overloads, fire all three callbacks on the first, and check that label, enabled state and visibility match the second. Clear a disabled, hidden widget and expect the default label on an enabled, visible button, then fire the old callbacks and expect no exception. Null on a fresh action should change nothing, a config without a submit entry should keep the bound widget, and a text of exactly four characters should stay whole while five are cut.

@@ -4,7 +4,8 @@
  * registered callback. The label text and the enabled and visible state follow an
  * IFParameterQueryButton. That widget is either passed in directly or built from the first
  * "formsubmit" widget in a JSON parameter config. Both setQueryParameter overloads write into
- * textView, which only wrap creates, so wrap must run before either of them.
+ * textView, which only wrap creates, so wrap must run before either of them. The button follows
+ * only the widget bound last, and clearing a bound widget restores the default label and state.
  */
 package com.fr.android.parameter.ui.action;
 
@@ -31,8 +32,8 @@
 public class IFQueryAction extends IFAction<IFQueryAction>{
 
 	/**
-	 * The bound query widget. It stays null until a setQueryParameter overload receives or builds
-	 * one, and the state listeners installed below read it again on every change.
+	 * The bound query widget, or null while none is bound. The refresh methods below derive the
+	 * label and state from it, and a listener made for any other widget does nothing.
 	 */
 	private IFParameterQueryButton queryParameter;
 	
@@ -64,7 +65,7 @@
         FrameLayout.LayoutParams iconViewLp = new  FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         iconViewLp.gravity = Gravity.CENTER;
         textView.setLayoutParams(iconViewLp);
-        // Default label, shown until setQueryParameter replaces it with the widget's submit text.
+        // Default label, shown while no widget is bound; refreshQueryLabel also falls back to it.
         textView.setText(R.string.fr_inquire);
 
         wrapper.addView(textView);
@@ -81,43 +82,17 @@
 	}
 
 	public IFQueryAction setQueryParameter(@Nullable final IFParameterQueryButton queryParameter) {
+		IFParameterQueryButton previous = this.queryParameter;
 		this.queryParameter = queryParameter;
+        // Passing null restores the defaults only if a widget was bound before; on an action that
+        // never had one the view is left alone.
+        if(queryParameter != null || previous != null){
+            refreshQueryLabel();
+            refreshQueryEnabled();
+            refreshQueryVisible();
+        }
         if(queryParameter != null){
-            String text = IFWidgetUtils.formatAsDisplayText(queryParameter.getTextForSubmit());
-            // Labels longer than four characters are cut to four plus "...", so "Search now"
-            // becomes "Sear..."; a four-character label is kept whole.
-            if(text.length() > 4){
-                text = text.substring(0, 4) + "...";
-            }
-            textView.setText(text);
-            // Alpha is reset to fully opaque here and again on every enable change.
-            textView.setAlpha(1.0F);
-            setEnabled(queryParameter.isEnabled());
-            setVisible(queryParameter.isVisible());
-            // Installs a listener that keeps the label, the enabled state and the visibility in
-            // step with later changes to the widget.
-            queryParameter.setStateChangeListener(new IFParaStateChangeListener(){
-                @Override
-                public void onValueChange() {
-                    String text = IFWidgetUtils.formatAsDisplayText(queryParameter.getTextForSubmit());
-                    if(text.length() > 4){
-                        text = text.substring(0, 4) + "...";
-                    }
-                    textView.setText(text);
-                }
-
-                @Override
-                public void onEnableChange() {
-                    textView.setAlpha(1.0F);
-                    setEnabled(queryParameter.isEnabled());
-                }
-
-                @Override
-                public void onVisibleChange(boolean visible) {
-                    // Reads the widget's own isVisible instead of the visible argument.
-                    setVisible(queryParameter.isVisible());
-                }
-            });
+            queryParameter.setStateChangeListener(createStateListener(queryParameter));
         }
 		return this;
 	}
@@ -126,10 +101,11 @@
      * Walks the "parameter" array of config in order and stops at the first entry whose "widget"
      * object has type "formsubmit". The query widget is built from that entry through
      * IFParameterFactory with the given script context, scope and session. If config is null, has
-     * no "parameter" key or has no such entry, queryParameter keeps its previous value and the
-     * setup below runs on that value.
+     * no "parameter" key or has no such entry, the widget bound before stays bound and its label
+     * and state are applied again.
      */
     public IFQueryAction setQueryParameter(org.mozilla.javascript.Context jsCx, org.mozilla.javascript.Scriptable parentScope, JSONObject config, String sessionID) {
+        IFParameterQueryButton button = queryParameter;
         if(config != null){
             if(config.has("parameter")){
                 JSONArray para = config.optJSONArray("parameter");
@@ -141,7 +117,7 @@
                         if(IFStringUtils.equals(paraType, "formsubmit")){
                             // The factory result is cast to IFParameterQueryButton, so a
                             // "formsubmit" widget has to produce that type.
-                            queryParameter = (IFParameterQueryButton)IFParameterFactory.createParameter(textView.getContext(), jsCx, parentScope, "", widget, sessionID);
+                            button = (IFParameterQueryButton)IFParameterFactory.createParameter(textView.getContext(), jsCx, parentScope, "", widget, sessionID);
                             break;
                         }
                     }
@@ -149,38 +125,61 @@
 
             }
         }
-        // Same label, alpha, state and listener setup as the other overload, applied to whatever
-        // widget the scan left.
-        if(queryParameter != null){
-            String text = IFWidgetUtils.formatAsDisplayText(queryParameter.getTextForSubmit());
-            if(text.length() > 4){
-                text = text.substring(0, 4) + "...";
+        return setQueryParameter(button);
+    }
+
+    private void refreshQueryLabel() {
+        if(queryParameter == null){
+            textView.setText(R.string.fr_inquire);
+            return;
+        }
+        String text = IFWidgetUtils.formatAsDisplayText(queryParameter.getTextForSubmit());
+        // Labels longer than four characters are cut to four plus "...", so "Search now"
+        // becomes "Sear..."; a four-character label is kept whole.
+        if(text.length() > 4){
+            text = text.substring(0, 4) + "...";
+        }
+        textView.setText(text);
+    }
+
+    private void refreshQueryEnabled() {
+        // Alpha is reset to fully opaque on every refresh of the enabled state.
+        textView.setAlpha(1.0F);
+        setEnabled(queryParameter == null || queryParameter.isEnabled());
+    }
+
+    private void refreshQueryVisible() {
+        setVisible(queryParameter == null || queryParameter.isVisible());
+    }
+
+    /**
+     * Creates the listener that keeps the button in step with later changes to widget. Once
+     * another widget, or none, is bound, the listener ignores whatever widget reports.
+     */
+    private IFParaStateChangeListener createStateListener(final IFParameterQueryButton widget) {
+        return new IFParaStateChangeListener(){
+            @Override
+            public void onValueChange() {
+                if(widget == queryParameter){
+                    refreshQueryLabel();
+                }
             }
-            textView.setText(text);
-            textView.setAlpha(1.0F);
-            setEnabled(queryParameter.isEnabled());
-            setVisible(queryParameter.isVisible());
-            queryParameter.setStateChangeListener(new IFParaStateChangeListener(){
-                @Override
-                public void onValueChange() {
-                    String text = IFWidgetUtils.formatAsDisplayText(queryParameter.getTextForSubmit());
-                    if(text.length() > 4){
-                        text = text.substring(0, 4) + "...";
-                    }
-                    textView.setText(text);
+
+            @Override
+            public void onEnableChange() {
+                if(widget == queryParameter){
+                    refreshQueryEnabled();
                 }
-                @Override
-                public void onEnableChange() {
-                    textView.setAlpha(1.0F);
-                    setEnabled(queryParameter.isEnabled());
+            }
+
+            @Override
+            public void onVisibleChange(boolean visible) {
+                // The refresh reads the widget's own isVisible instead of the visible argument.
+                if(widget == queryParameter){
+                    refreshQueryVisible();
                 }
-                @Override
-                public void onVisibleChange(boolean visible) {
-                    setVisible(queryParameter.isVisible());
-                }
-            });
-        }
-        return this;
+            }
+        };
     }
 
 	/**
